Removing an assist manager fails in two ways. A negative position from the list (for example, a row that is no longer attached) is not caught by the bounds check, so the removal throws instead of being ignored. Also, if every remaining manager lacks a usercode, the rule's administrators become empty while limit mode stays on. Both cases should leave the screen consistent.

The remove branch (action 0) guards the removal with `activity.selectedAdmins.size() > position`. That check only covers the upper bound. Adapters often report -1 when a row's position can no longer be resolved, and that is probably what this one would pass for a stale row. With -1 the condition `size() > -1` is true for any list, so `selectedAdmins.remove(-1)` runs and throws an index exception. The comment above the check promises that an out-of-range position is ignored and nothing else changes, so a negative position should get the same treatment. I add `position >= 0` to the same condition and widen the comment to say negative positions are included. I check the lower bound in that condition rather than catching the exception, because catching it would also hide real bugs. Nothing else in the branch runs for a rejected position, which matches the promise.

The second problem is in how the remaining list is turned into the administrators string. When the list is empty, the code deliberately leaves limit mode, turns off the adapter's editable flag and clears administrators to "". When the list is non-empty but every entry is null or has an empty usercode, the join loop skips them all and administrators ends up as "". That value is written to ruleBean while isLimitMode stays true. The rule then says "limit mode, no managers", which is the exact state the empty-list branch is there to prevent.

I handle this by checking the joined string after the loop. If it is empty, I set isLimitMode to false and update the adapter's editable flag, just as the empty-list branch does. The existing write of administrators to ruleBean still follows, and it writes "". I do not touch selectedAdmins or the adapter rows in this case, because those entries are still what the user sees. Only the derived mode and the stored string are brought into line. Merging this with the empty-list branch would mean reordering that early return, so I keep the new check separate and small.

Examples. With three managers, position -1 currently throws. After the change nothing happens and all three stay. With managers whose usercodes are A and empty, removing A currently leaves one row, administrators "" and isLimitMode true. After the change administrators is still "", but isLimitMode is false and the adapter is no longer editable. With usercodes A, empty and B, removing the empty one still gives "A;B" and limit mode is unchanged.

Tests should cover these cases. Position -1 and position equal to size must leave the list, the mode and ruleBean untouched. Removal that leaves only entries without a usercode must clear limit mode and store "". Ordinary removals must still produce the ';'-joined string without changing the mode.

@@ -49,8 +49,10 @@
             activity.isLimitMode = !activity.isLimitMode;
             activity.adapter.setEditable(activity.isLimitMode);
         } else if(action == 0) {
-            // A position outside selectedAdmins is ignored, and nothing else changes.
-            if(activity.selectedAdmins != null && activity.selectedAdmins.size() > position) {
+            // A position outside selectedAdmins, including a negative one, is ignored, and nothing
+            // else changes.
+            if(activity.selectedAdmins != null && position >= 0
+                    && activity.selectedAdmins.size() > position) {
                 activity.selectedAdmins.remove(position);
                 if(activity.adapter != null) {
                     activity.adapter.setCheckInPersons(activity.selectedAdmins);
@@ -90,6 +92,15 @@
                     administrators += usercode;
                 }
 
+                // When none of the remaining managers has a usercode, administrators is empty just as
+                // if the list were empty, so limit mode is left as well.
+                if(TextUtils.isEmpty(administrators)) {
+                    activity.isLimitMode = false;
+                    if(activity.adapter != null) {
+                        activity.adapter.setEditable(activity.isLimitMode);
+                    }
+                }
+
                 if(activity.ruleBean != null) {
                     activity.ruleBean.setAdministrators(administrators);
                 }
